Readers of a project post's thread have no way to copy the text of the post. They have to retype an address, a part number or an instruction to use it elsewhere. Pressing and holding the post's note should put its text on the clipboard as the reader sees it, with mentions readable and without the "edited" marker. Posts with no text should not react.

When a post has text or has been edited, `setUpPost` fills `noteTextView` through `setTextWithMentions` and makes it visible. That is all this branch does with the note, so it can be read but the branch offers nothing for taking the text elsewhere. Notes in a project feed probably often hold details that people want to paste into a map, a message or an order, so a copy gesture on the note itself is useful to anyone who can read the post.

The options sheet opened by `moreButtonClickHandler` is the other obvious home for a copy entry. It seems to be built around editing, though, and probably does not reach readers who cannot edit the post, who need this just as much. A new entry there would also want its own icon and label. A long press is a familiar Android gesture for copying, it needs no new resources, and it works the same for authors and readers.

The source of the copied text matters. The raw `note` is passed along with `mentions`, so it probably holds mention markup that would look odd when pasted. Reading `noteTextView.text` at the moment of the press is also wrong, because the edited label is appended to the same view later in the setup. I therefore take the text as a plain string right after `setTextWithMentions` and let the listener keep that string. When `setUpPost` runs again for a changed post, this branch installs a new listener with the new text, so an old note is never copied.

Take an unedited note "Gate code at desk". Today the branch shows it and attaches no long-press behaviour; with the listener, holding it puts "Gate code at desk" on the clipboard. If the same note has been edited, the view ends up showing the label after it, but the clipboard still receives only "Gate code at desk". A post that was edited down to an empty note still enters this branch through `isEdited()`. There the captured string is blank, so `copyNoteToClipboard` returns false, the clipboard keeps its previous content and the press is not consumed. The same result applies if the fragment has no context or the clipboard service is unavailable.

A test should pin down the plain note, the edited note without its label, a note with a mention that is copied as displayed, and the blank edited note that leaves the clipboard alone. Two things still have to be checked on a device. If the layout already makes the note selectable, the listener would take the long press away from text selection. If mentions or links are tappable spans, releasing the press on one should not also open it. I add no confirmation message of my own: recent Android versions show one for clipboard writes, and a consumed long press normally gives haptic feedback.

@@ -1,6 +1,8 @@
 package com.brivador.android.rtb.modules.projects.activityfeed.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -383,6 +385,12 @@
                 // If our note has some text OR it has been edited, then we can show the note.
                 note.isNotEmpty() || isEdited() -> {
                     noteTextView.setTextWithMentions(note, mentions)
+                    // Take the displayed text now, so mentions are readable and the edited label,
+                    // which is appended to the same view further down, is not copied.
+                    val copyableText = noteTextView.text.toString()
+                    noteTextView.setOnLongClickListener {
+                        copyNoteToClipboard(copyableText)
+                    }
                     noteTextView.visibility = View.VISIBLE
                 }
                 // Otherwise, it has no text, so hide the note textview.
@@ -615,6 +623,24 @@
             }
         }
         moreOptions.show()
+    }
+
+    /**
+     * User long pressed the note of the original post. Copy its text to the clipboard.
+     *
+     * Returns true if the text was copied, so that the long press is only consumed in that case.
+     */
+    private fun copyNoteToClipboard(noteText: String): Boolean {
+        val context = this.context ?: return false
+
+        // An edited post can have an empty note. Keep whatever is on the clipboard then.
+        if (noteText.isBlank()) return false
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+
+        WLog.info("LONG PRESS: Copy post note")
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", noteText))
+        return true
     }
 
     override fun onLoadPreviousButtonClicked() {
